The popup test reads "what confirm opened" by taking the next intent from Robolectric's started-activity queue. That queue hands back the oldest unread start, not the newest. So an activity started when a popup opens, or a stray extra start from an earlier action, would be reported as the confirm's result. A confirm that starts nothing gives a bare NullPointerException. A click on a hidden confirm button still counts as a pass. Each check should be tied to the start that its own action made, and should fail with a readable message when that start is missing or when there is more than one.

The helper `confirm` clicks `R.id.popup_confirm_button` and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its comment says each call takes the intent off the queue, so a later call sees only newer starts. That is only half right. The call does remove one intent, but it removes the oldest one still waiting. A later call sees whatever was left over, and that can be older than the click. The single test runs seven actions in a row against one application, so anything that is not read carries forward into the next action's check.

The leak is easy to picture. Say the arrival popup started an activity while it was opening, alongside the notification it posts. Then `confirm(arrival)` would return that opening intent. The assertion on `MCARE_PARAM_START_URL` would be checked against the wrong intent, and the real confirm intent would stay queued. It would then be handed to the next reader, which is the version-up read. The same slip happens if one confirm starts two activities: the second one turns up as the "result" of a later action. Nothing in the present lines guards against either case. The test only stays correct as long as every action starts exactly one activity, at exactly the moment the test expects.

There are two more gaps in the same helper. When a confirm starts nothing, `getNextStartedActivity()` returns null. The caller then fails inside `opened.getComponent()` or `confirm(install).getData()` with a NullPointerException that names no action. Also, `performClick` runs the listener even on a view whose visibility is GONE. A popup that wrongly hid its confirm button, the way the alert is meant to, would still pass every confirm check.

So the goal is that each read returns the start made by the step under test, and nothing else. The fix has three parts. Before the step, I throw away any start that is still queued. After the step, I read exactly one start and fail by name if there is none or more than one. For confirm, I also check that the button is visible before I click it.

I could split the single test into one test per action. Robolectric gives each test a fresh application, so that would also isolate the queue. But the file's header says on purpose that the actions run in order, and that the permission provider is registered just before the version-up popup. Splitting would change that setup and would still leave the null and double-start cases unreported. Another option is to take the last queued start instead of the first. That hides extra starts instead of reporting them. Draining first and then insisting on exactly one start keeps the order and turns each hidden assumption into a named failure.

I add two small static helpers next to `confirm`. `discardStarts` keeps calling `getNextStartedActivity()` until it returns null. It uses only the call the file already makes, so I need no other Robolectric API. `onlyStart` takes a label, reads one intent, and asserts it is not null with a message like "confirm started no activity". It then asserts the next read is null, with "... started more than one activity". This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

After the change, `confirm` first asserts `View.VISIBLE` on the confirm button, then drains, clicks, and returns `onlyStart("confirm")`. Its comment about the queue is currently wrong, so I rewrite it to say what really happens. The header sentence saying the intent is read from the next started activity also becomes untrue. It now describes reading the only start that the click makes, after the starts left over from opening are dropped.

Two steps in the test need the queue handled without going through `confirm`. The version-up popup starts `VersionPopupActivity` by itself. Its read is currently a bare `getNextStartedActivity()`, so it has the same stale-intent and null problems. I drain just before opening that popup and read with `onlyStart("the version-up popup")`. The comment above that block says the popup starts the activity with no confirm, and I extend it to say the popup starts nothing else. The alert's close button should only finish the activity. I drain before clicking close, and afterwards I assert that the queue is empty. That way a close that started something is reported at the alert and does not surface as a later action's result. The comment above that block gains "and starts nothing".

For example, take push's confirm. Today the click queues the WebViewActivity intent and `confirm` returns it. Under the new lines, the drain finds an empty queue, the click queues that one intent, `onlyStart` returns it, and the second read is null. The assertions on the class name and on `https://portal.example/r` see the same intent as before. Now take a confirm that starts nothing, such as a broken install action. Today `confirm(install)` returns null and `.getData()` throws a NullPointerException. Under the new lines the check fails at "confirm started no activity" before `getData` is ever reached.

Some edge cases need care. The drain loop always ends, because every call removes one intent and the queue is finite. Draining inside `confirm` does not hide any start the test asserts on, because nothing in the test reads what a popup starts while it opens, except version-up, which now has its own drain and exact read. The ArrivalSuccess notification count is untouched. The visibility check does not affect the alert, because the alert never goes through `confirm`. Its GONE assertion stays as written.

The new strict checks are stronger than before. They now require each confirm, and the version-up opening, to start exactly one activity. That matches what each existing comment already claims: one WebViewActivity, one VersionPopupActivity, one LoadingActivity restart. If a popup turns out to start two activities, the check should fail loudly. The kill step still asserts CLEAR_TASK and `ShadowProcess.wasKilled`, and all existing values and order stay the same.

@@ -1,12 +1,15 @@
 /*
  * Opens NotifyPopupActivity with MCareIntents.notifyPopupIntent for each action in turn. It checks
- * the message shown and the intent that confirm starts, read from the application's next started
- * activity. Extras are passed as alternating key and value strings. The single test runs the
+ * the message shown and the intent that confirm starts, read as the only activity the click
+ * starts after any starts left from opening the popup are dropped. Extras are passed as
+ * alternating key and value strings. The single test runs the
  * actions in order and registers the permission content provider just before the version-up popup.
  */
 package com.melvirio.mcare.view.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,31 @@
     }
 
     private Intent confirm(Activity popup) {
-        popup.findViewById(R.id.popup_confirm_button).performClick();
-        // Each call takes the intent off Robolectric's queue and returns null if nothing was
-        // started, so a later call sees only newer starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View button = popup.findViewById(R.id.popup_confirm_button);
+        // performClick runs the listener even on a GONE view, so a hidden confirm would otherwise
+        // pass unnoticed.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Robolectric's queue hands back the oldest unread start, not the newest, so anything
+        // started while the popup opened is dropped before the click.
+        discardStarts();
+        button.performClick();
+        return onlyStart("confirm");
+    }
+
+    /** Drops every start still queued, so the next read sees only what happens after this call. */
+    private static void discardStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** The one activity started since the last read; fails if there was none or more than one. */
+    private static Intent onlyStart(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static String message(Activity popup) {
@@ -77,17 +101,22 @@
 
         Activity alert = popup("MCARE_ACTION_ALERT", "PARAM_ALERT_TEXT", "점검 중입니다");
         assertEquals("점검 중입니다", message(alert));
-        // The alert has no confirm button, and its close button finishes the activity.
+        // The alert has no confirm button, and its close button finishes the activity and starts
+        // nothing.
         assertEquals(View.GONE, alert.findViewById(R.id.popup_confirm_button).getVisibility());
+        discardStarts();
         alert.findViewById(R.id.popup_close_button).performClick();
         assertTrue(alert.isFinishing());
+        assertNull("closing the alert started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Registered under this authority before the version-up popup. That popup starts
-        // VersionPopupActivity by itself, with no confirm, and passes the market URL as
-        // downloadUrl.
+        // VersionPopupActivity by itself, with no confirm, starts nothing else, and passes the
+        // market URL as downloadUrl.
         Robolectric.setupContentProvider(MCorePermissionProvider.class, "com.amc.mphr1.mphrui.mcorepermission");
+        discardStarts();
         popup("MCARE_ACTION_VERSION_UP", "PARAM_VERSION_UP_MARKET_URL", "market://details?id=x");
-        Intent version = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent version = onlyStart("the version-up popup");
         assertEquals(VersionPopupActivity.class.getName(), version.getComponent().getClassName());
         assertEquals("market://details?id=x", version.getStringExtra("downloadUrl"));
 
